The News offline check is loose. It only requires the offline page to contain the headline, so different or partial HTML would still pass. If no WebView is visible, or the fragment never loads data, the test dies with a NullPointerException instead of failing clearly. The offline page should match the cached body exactly, and each failure should say what is missing.

Online, the test takes the visible WebView and passes it straight into shadowOf before checking the loaded URL. It then reads column 0 of the cached row, checks that it contains the headline, and drops the value. Offline, it calls shadowOf(offline).getLastLoadDataWithBaseURL() twice and reads .baseUrl and .data without a null check. The last check only asks that the data contain "Riverton Schools News".

This has two weaknesses. First, shownWebView returns null when nothing visible is found. getLastLoadDataWithBaseURL is probably null when the fragment never called loadDataWithBaseURL, for example if it fell back to loadUrl offline. In either case the test fails with a NullPointerException, not an assertion that names the cause. Second, the offline check does not tie the shown HTML to the cached HTML. A stub page or a truncated body that happens to include the headline passes, even though the point of the test is that the cache is what gets shown.

My fix keeps the cached body in a local cachedHtml and keeps the existing contains check on it. Offline, it compares the loaded data to that body with assertEquals. Because cachedHtml already contains "<h2>Riverton Schools News</h2>", exact equality is strictly stronger than the old contains check, so nothing is loosened. I add assertNotNull with short messages on both WebViews and on the load-data record before they are dereferenced. This needs a new static import of assertNotNull. I considered also asserting that getLastLoadedUrl is null offline, but the fragment might legitimately load something like a blank page first, so I leave that out.

Here is an example. Suppose the fragment shows "<h2>Riverton Schools News</h2><p>offline</p>" while the cache holds the full page. Today that passes; with the fix it fails on the equality check. Suppose instead the offline path calls loadUrl. Today the test throws a NullPointerException on .baseUrl; with the fix it fails with "offline page was not loaded from data". The base URL check against PAGE stays as it is.

@@ -8,6 +8,7 @@
 package com.jaldeza.views.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,16 @@
 
         app.tap("News");
         assertTrue(home.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HtmlViewFragment);
-        assertEquals(PAGE, shadowOf(shownWebView(home.getWindow().getDecorView())).getLastLoadedUrl());
+        WebView online = shownWebView(home.getWindow().getDecorView());
+        assertNotNull("no visible WebView while online", online);
+        assertEquals(PAGE, shadowOf(online).getLastLoadedUrl());
         // The lookup key is the app name, screen id "13" and the page URL, and column 0 of the
         // first row holds the cached body.
         Cursor cached = DatabaseHelper.getmDatabaseHelperInstance(home).DbGetHtmlContent("sample-app-name", "13", PAGE);
         assertTrue(cached.moveToFirst());
-        assertTrue(cached.getString(0).contains("<h2>Riverton Schools News</h2>"));
+        String cachedHtml = cached.getString(0);
         cached.close();
+        assertTrue(cachedHtml.contains("<h2>Riverton Schools News</h2>"));
 
         app.back();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,10 +63,13 @@
         assertTrue(home.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HtmlViewFragment);
         assertNull(app.find("No internet connection"));
         WebView offline = shownWebView(home.getWindow().getDecorView());
+        assertNotNull("no visible WebView while offline", offline);
+        assertNotNull("offline page was not loaded from data", shadowOf(offline).getLastLoadDataWithBaseURL());
         // The base URL stays the page URL, so relative links in the cached HTML still resolve as
         // they did online.
         assertEquals(PAGE, shadowOf(offline).getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadowOf(offline).getLastLoadDataWithBaseURL().data.contains("Riverton Schools News"));
+        // The offline page must be exactly the cached body, not just something with the same title.
+        assertEquals(cachedHtml, shadowOf(offline).getLastLoadDataWithBaseURL().data);
     }
 
     /**
